Every message in the PMI message bundle only says that something went wrong while getting a given kind of data for a Data Collector. It never tells the operator what to check or do next. Each existing message should get a short, matching user response text, held in the same bundle under a predictable key derived from the message id, so that a logger or console can show it next to the error. The existing message texts, keys and placeholder use must stay exactly as they are today.

The bundle is a plain ListResourceBundle. It declares seventeen error ids, CYNI0001E to CYNI0017E, as public String constants whose values equal their names. The CONTENTS array pairs each id with a text that starts with the id and carries one MessageFormat placeholder, {0}, which takes the probe id. The factories in the program name this class by its fully qualified string, probably so a message logger can load it and look texts up by id. That lookup is the only contract I have to keep.

What is missing is any guidance for the reader of the log. CYNI0003E, for example, becomes "CYNI0003E An error occurred while trying to get PerfSnapshot for Data Collector P1." once it is formatted with "P1". It names the failed call and stops there. Message catalogs of this kind normally carry a user response for each id, and this bundle has nowhere to keep one. Today, asking the bundle for anything other than the seventeen ids throws MissingResourceException.

I want the response texts to live in the same bundle, so the logger can keep using the one bundle it already loads. The simplest way to do that with ListResourceBundle is more rows in CONTENTS under keys that cannot collide with the message ids. I derive each key from the id plus a fixed suffix, ".useraction". I expose that suffix as a public constant next to CLASS_NAME, and I add a small static method that builds the key from a message id. Callers then never have to spell the concatenation themselves. This follows the file's own rule, stated above CYNI0002E, that the key in CONTENTS must match exactly what callers ask for. Deriving the key in one place keeps that rule easy to honour.

There are two other designs. One is to append the response to each existing message text. That would change every string the logger prints today, and the task says those texts must stay the same, so I reject it. The other is a second placeholder, {1}, for a cause or hint. Callers pass exactly one argument, and MessageFormat leaves a missing argument in the output as the literal "{1}", so every current message would gain visible garbage. I reject that too. A parallel set of keys leaves the seventeen existing rows untouched.

I also considered a second ListResourceBundle subclass just for responses. It would double the number of classes to keep in step, and it would need its own class name string in the factories. Keeping one bundle means the responses travel with the messages and cannot drift out of sync by being loaded from a different place.

The response rows go in one block after the CYNI0017E row rather than interleaved with the messages. The message rows then read exactly as before, and the new block reads as one list. ListResourceBundle does not care about order, because it builds a hash map from the array. Each response text keeps the {0} placeholder and means the same thing: the probe id. That way the logger can format a response with the same single argument it already has. For CYNI0001E the response points at the command agent itself, since that is what failed. The other sixteen each name the same kind of data as their message: PerfSummary, PerfSnapshot and so on, through SMFRecords and RegionInfoIntf. The operator then sees which part of the command agent's output to check.

One rule from the class comment changes. Today it says each message text starts with its own key, and the comment above CONTENTS says every text starts with its own key. The response texts should not repeat the id, because they will be shown next to a message that already carries it. Both comments would become false, so I reword them. The rule then applies to the message rows, and the comments say plainly that the response rows do not follow it. The worked example in the CONTENTS comment stays true and I keep it.

MessageFormat has one trap to avoid: a single quote starts a quoted section and would swallow the placeholder. None of the new texts contain an apostrophe. Every brace in them belongs to {0}. Passing null to the key helper yields "null.useraction", which is simply not found. The helper does not validate ids, for the same reason the existing constants carry no checks. It is a naming rule, not a lookup.

Here is one example before and after. Today, getString("CYNI0003E.useraction") on this bundle throws MissingResourceException. Afterwards it returns "Verify that Data Collector {0} is running and that its command agent can return PerfSnapshot data." Formatted with "P1", that becomes "Verify that Data Collector P1 is running and that its command agent can return PerfSnapshot data." Meanwhile getString("CYNI0003E") returns exactly the same text as before. For the first id, the key helper turns "CYNI0001E" into "CYNI0001E.useraction". That key maps to "Verify that the command agent for Data Collector {0} is started and reachable."

Nothing a caller passes today behaves differently. The ids, their values, CLASS_NAME, getContents and all seventeen message texts stay as they are. The only visible differences are three: the bundle's key set now holds thirty-four keys instead of seventeen, there is a new public constant, and there is a new public static method. Code that enumerates getKeys would see the extra keys. I expect the logger only looks up by id, but that is worth checking before relying on it.

A test should pin down several things. Every one of the seventeen ids has a response row under the helper's key. Every response text contains {0} and formats cleanly with one argument, leaving no stray braces. No response text starts with a CYNI id. Every message text is still identical to today's and still starts with its own key. The key count is exactly twice the number of ids, which guards against a response row that was misspelled or left out.

@@ -8,7 +8,9 @@
  * The use of LogMessages as a part of the ListResourceBundle
  *   instance in the Message Logger is to improve performance.
  *
- * Each message text starts with its own message key.
+ * Each message text starts with its own message key. Each message also
+ *   has a user action text, stored under the message key plus
+ *   USER_ACTION_SUFFIX; user action texts do not start with a key.
  */
 public class LogMessages extends ListResourceBundle {
 
@@ -32,6 +34,11 @@
 	 */
 	public static final String CLASS_NAME =
 		"com.ibm.tivoli.pmi.resource.LogMessages";
+
+	/**
+	 * Suffix appended to a message id to form the key of its user action text.
+	 */
+	public static final String USER_ACTION_SUFFIX = ".useraction";
 
 	// Error Exception Message List
 	public static final String CYNI0001E = "CYNI0001E";
@@ -72,7 +79,17 @@
 	}
 
 	/**
-	 * Each row is a {key, text} pair, and every text starts with its own key. {0} is a
+	 * Returns the bundle key of the user action text for the given message id.
+	 * Example: CYNI0001E gives "CYNI0001E.useraction".
+	 */
+	public static String getUserActionKey(String messageId) {
+		return messageId + USER_ACTION_SUFFIX;
+	}
+
+	/**
+	 * Each row is a {key, text} pair. The message rows come first and every message text
+	 * starts with its own key. The user action rows follow; each is keyed by a message id
+	 * plus USER_ACTION_SUFFIX and its text does not start with a key. In both kinds {0} is a
 	 * MessageFormat placeholder that takes the probe id, the single argument the callers pass.
 	 * Example: CYNI0001E with probe "P1" gives "CYNI0001E An error occurred while trying to
 	 * retrieve the command agent for Data Collector P1."
@@ -163,6 +180,76 @@
 			CYNI0017E + 
 				" An error occurred while trying to get " + 
 				"RegionInfoIntf for Data Collector {0}."
+		},
+
+		// User action texts, one per message above.
+		{CYNI0001E + USER_ACTION_SUFFIX,
+			"Verify that the command agent for Data Collector {0} " +
+				"is started and reachable."
+		},
+		{CYNI0002E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return PerfSummary data."
+		},
+		{CYNI0003E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return PerfSnapshot data."
+		},
+		{CYNI0004E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return ClusterRuntime data."
+		},
+		{CYNI0005E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return ServerRuntime data."
+		},
+		{CYNI0006E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return EJBComponents data."
+		},
+		{CYNI0007E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return WebAppComponents data."
+		},
+		{CYNI0008E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return Applications data."
+		},
+		{CYNI0009E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return ConnectorConnectionPools data."
+		},
+		{CYNI0010E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return ExecuteQueues data."
+		},
+		{CYNI0011E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return JDBCConnectionPools data."
+		},
+		{CYNI0012E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return JTARuntimes data."
+		},
+		{CYNI0013E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return JMSRuntime data."
+		},
+		{CYNI0014E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return ORBData data."
+		},
+		{CYNI0015E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return Datasource data."
+		},
+		{CYNI0016E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return SMFRecords data."
+		},
+		{CYNI0017E + USER_ACTION_SUFFIX,
+			"Verify that Data Collector {0} is running and that its " +
+				"command agent can return RegionInfoIntf data."
 		}
 
 	};
